When telling the server that a message was opened fails, the view only receives an error code. The presenter keeps no trace of which report failed, so the message stays unreported unless the screen does its own bookkeeping. Let the presenter remember the failed reports while it lives, and let a screen call `retryFailedMessageClickRead()` to send them all again, oldest first, and learn how many were sent. Each resent report should announce success or failure to the view as usual, and one that fails again should remain available for another retry. Existing calls and callbacks must keep working as they are.

Today the presenter sends a ReqMessageClickReadBean and forgets it. The observer is one field, created once with the presenter and subscribed by every call, as the method comment says. Its error branch passes e.getCode() to getMessageClickReadFailed and then returns the base class's answer. Because that observer is built before any bean exists and is shared by all calls, it has no way of knowing which report went wrong. That is the root of the gap: the failure is announced, but the one thing needed to repair it, the bean, is out of reach at that point.

So the observer has to belong to a call rather than to the presenter. I turn the anonymous observer into an inner class that takes the bean in its constructor and passes P.this to the superclass, the same presenter the field passes now. Each getMessageClickRead creates one. I keep the local variable typed as the raw AppObserver, since the present field is declared raw and the subscription compiles against that; a parameterised type might not match what the service method returns, which I would have to check elsewhere. It also means that overlapping calls no longer share one observer object, which suits a feature that has to tell them apart.

The obvious alternative is to add the bean to getMessageClickReadFailed and let each screen collect failures. That changes the View interface, so any class that implements it would have to change too, and each screen would repeat the same list handling. Resending automatically after an error is another option, but it would alter how many requests and callbacks a single call produces today. An explicit retry method leaves the timing to the screen, for example on a refresh, and a screen that never calls it sees the same callbacks as before.

Take a bean A whose report fails with code 500. Under the present lines the view receives 500 and nothing else remains. Under the new ones the view still receives 500, and A is in the list of failed beans. A call to retryFailedMessageClickRead then sends A again, returns 1, and leaves the list empty while the request is under way. If A and then B have failed, the retry sends A before B and returns 2. With nothing kept it sends nothing and returns 0.

The bookkeeping has a few edges. Every send first removes its bean from the list, so a screen that resends the same bean itself does not leave it behind for a second retry. That removal happens while the retry is walking the beans, so the retry iterates over a copy. On failure the bean is added only if the list does not already contain it, which covers the same bean being in flight twice. Matching relies on the bean's own equality; if it defines none, two separate beans for one message count as two reports, which probably costs only a redundant request.

The bean is stored before the view is told, so the view can rely on it being retryable inside its failure callback. Retrying directly from that callback would go round again for as long as the error lasts, so the method comment warns against it. Failures are recorded only while a view is attached, in the same branch as the callback, because without a view there is nobody to ask for a retry. The list lives in memory with the presenter and does not survive it. I expect callbacks to arrive on the main thread through io2main, so I add no locking. The class comment and the method comment both describe the shared observer, so both need correcting.

Tests should pin down that a failure still delivers its code once, that a retry sends the kept beans in order and returns their number, that a retry which succeeds leaves nothing for the next one, and that a retry which fails keeps its bean exactly once. A bean that failed and was then sent again by the caller should not be sent by a later retry unless it failed again.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a message was opened and reports the outcome to a view. P builds the
  * ApiService, sends the ReqMessageClickReadBean through getMessageClickRead, applies io2main() and
- * the ActivityEvent.DESTROY binding, and subscribes the observer field. The observer hands the raw
- * success object or the ApiException code to the View, and skips both when no view is attached.
+ * the ActivityEvent.DESTROY binding, and subscribes a new observer per call. The observer hands the
+ * raw success object or the ApiException code to the View, and skips both when no view is attached.
+ * P keeps the beans whose report failed, so that the view can have them sent again.
  */
 package com.jc.smart.builder.project.message.net;
 
@@ -14,6 +15,9 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //消息阅览
 public class GetMessageClickReadContract {
@@ -30,10 +34,12 @@
         }
 
         /**
-         * Each call creates the ApiService anew but subscribes the same observer, and the bean is
-         * passed on as given.
+         * Each call creates the ApiService and the observer anew, and the bean is passed on as
+         * given. If the bean was kept from an earlier failure, it is dropped from the kept ones.
          */
         public void getMessageClickRead(ReqMessageClickReadBean messageClickReadBean){
+            failedBeans.remove(messageClickReadBean);
+            AppObserver observer = new ClickReadObserver(messageClickReadBean);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMessageClickRead(messageClickReadBean)
                     .compose(CommonSchedulersTransformer.io2main())
@@ -42,7 +48,31 @@
 
         }
 
-        final private AppObserver observer = new AppObserver<Object>(this) {
+        /**
+         * Sends every kept failed report again, oldest first, and returns how many were sent. Each
+         * one reports its own outcome to the view and is kept again if it fails. Do not call this
+         * straight from getMessageClickReadFailed: it would repeat for as long as the error lasts.
+         */
+        public int retryFailedMessageClickRead(){
+            // Each send removes its bean from failedBeans, so walk over a copy.
+            List<ReqMessageClickReadBean> beans = new ArrayList<>(failedBeans);
+            for (ReqMessageClickReadBean bean : beans) {
+                getMessageClickRead(bean);
+            }
+            return beans.size();
+        }
+
+        // Beans whose report failed, oldest first.
+        final private List<ReqMessageClickReadBean> failedBeans = new ArrayList<>();
+
+        private class ClickReadObserver extends AppObserver<Object> {
+            final private ReqMessageClickReadBean bean;
+
+            ClickReadObserver(ReqMessageClickReadBean bean) {
+                super(P.this);
+                this.bean = bean;
+            }
+
             @Override
             protected void onRealSuccess(Object data) {
                 if (isViewAttached()) {
@@ -53,13 +83,17 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
+                    // Kept before the callback, so the view can already count on a retry.
+                    if (!failedBeans.contains(bean)) {
+                        failedBeans.add(bean);
+                    }
                     getView().getMessageClickReadFailed(e.getCode());
                 }
                 // The base class's answer is returned unchanged, so the view callback does not
                 // replace the default error handling.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 
 }
